Setting the curve's line width to NaN when it is already NaN is treated as a change, so line width listeners hear about a change that never happened. Setting an unchanged width should stay silent for NaN too, with every other width behaving as it does now.

applyLineWidth is meant to return early when the incoming width is the one already held, and setLineWidth simply passes its value on to it. The early return rests on value == lineWidth. For doubles that comparison is false whenever either side is NaN, including when both are. A width that is already NaN therefore never counts as unchanged, and each repeat goes past the return and on to the listeners with NaN as both the new and the old value. A listener that lays out or repaints on each call would probably do that work for nothing, and one that writes the width back could keep itself going.

I want the comparison itself to recognise two NaN widths as the same. Double.compare is the obvious shortcut, but it also separates 0.0 from -0.0, which == treats as equal today, so it would introduce a notification that does not happen now. Keeping == and adding a check that both sides are NaN closes the gap without that side effect. Rejecting NaN outright would be a different contract: the style passes values to both setLineWidth and applyLineWidth, and a new exception there could break callers that get through today.

With a current width of NaN and an incoming NaN, the present test is false and the method carries on; under the new test it is true and the method returns. With 2.0 held and NaN arriving, only one side is NaN, so both versions go on and report the change, and the same holds for going from NaN back to 2.0. With 0.0 held and -0.0 arriving, both versions return early.

A test should register a line width listener, set NaN twice and expect a single call, then set 2.0 and expect one more. It should also pin that -0.0 after 0.0 stays silent, since that is the case a later simplification to Double.compare would alter. The method signatures stay as they are, so callers need no adjustment.

@@ -109,8 +109,12 @@
       applyLineWidth(value);
    }
 
+   /**
+    * Stores the line width and tells its listeners, unless the width stays the same. A width of
+    * NaN stays the same when it is set to NaN again.
+    */
    public void applyLineWidth(double value) {
-      if (value == lineWidth) {
+      if (isSameWidth(value, lineWidth)) {
          return;
       }
       double old = lineWidth;
@@ -129,4 +133,12 @@
          lineWidthListeners.removeListener(listener);
       }
    }
+
+   /**
+    * Tells whether two line widths are the same. NaN is not equal to itself under ==, so that
+    * case is checked apart. Double.compare does not serve here: it tells 0.0 from -0.0.
+    */
+   private static boolean isSameWidth(double a, double b) {
+      return a == b || (Double.isNaN(a) && Double.isNaN(b));
+   }
 }
